A kitchen display that uses order lines has no direct way to ask a line how much of it is still waiting to be served. Every caller has to subtract the served quantity from the ordered quantity itself. Because both are doubles that can be fractional, that subtraction can leave tiny leftovers or negative values, so a finished line may look unfinished. Each order line should be able to report the amount still to serve, never below zero, and whether it is fully served. The existing fields, accessors and serialized shape must stay the same.

The class is a plain holder. Each field has a getter and a setter that only read or assign it, and the header comment says that nothing is computed or kept in step between fields. Quantity and ServedQuantity are both doubles, and setQuantity's comment notes that changing the quantity leaves ServedQuantity untouched. The class never relates the two values. Anyone who wants to know what is left for the kitchen has to compute getQuantity() minus getServedQuantity() and then decide how to treat the result.

The difficulty is floating point. Take a line with a Quantity of 0.3 that is served in steps of 0.1 and 0.2. ServedQuantity ends at 0.30000000000000004, and the naive difference is about -5.55e-17. A check such as "remaining > 0" happens to work there. But "remaining == 0" fails, and a served quantity that overshoots by a real amount yields a negative "remaining" that a display might print. Nothing stops a caller from setting ServedQuantity above Quantity, so the overshoot case is real. This calculation belongs to the order line itself, so I want it written once on the line.

I will add two methods. The first, remainingQuantity(), returns Quantity minus ServedQuantity. Any result at or below a small tolerance becomes exactly 0, so both float noise and real overshoot report 0. The second, hasBeenFullyServed(), returns true when remainingQuantity() is exactly 0. Since the first method already folds the tolerance in, comparing with 0 is safe. The tolerance is a private static final double of 1e-9. That is far below any quantity a restaurant line would carry, and well above the error that adding a few decimal fractions produces.

I deliberately avoid names beginning with get or is. The class looks like it is filled and read by bean-style or field-based mappers. A new getRemainingQuantity or isFullyServed could be picked up as an extra property by a bean-based serializer and change the shape of what is written out. The same risk applies to a new instance field. The tolerance is static, and common mappers skip static fields, so no serialized form changes. I also considered recomputing or clamping inside setServedQuantity or setQuantity. I reject that because the setters are documented to assign values as given, and the callers probably rely on plain round-tripping.

Returns are left out on purpose. ReturnQuantity and ReturnSAInvoiceQuantity sit beside the served quantity, but nothing in the class says whether a returned portion was served first or never reached the kitchen. Subtracting them would bake in a rule the data does not state. The method's comment says plainly that they are not subtracted, and a caller who needs them can still combine the getters.

Examples under the new lines. Quantity 2 and ServedQuantity 0.5 give a remainingQuantity() of 1.5, so hasBeenFullyServed() is false. Quantity 0.3 with ServedQuantity 0.1 + 0.2 gives a raw difference of about -5.55e-17, which is at or below 1e-9. The method returns 0 and the line counts as fully served. Today the same caller gets the raw negative value from its own subtraction. A fresh object with Quantity 0 and ServedQuantity 0 reports 0 and counts as fully served, which matches having nothing to cook. A line with ServedQuantity 3 against Quantity 2 reports 0 instead of -1.

Some comments become false and need fixing. The header says that nothing is computed and that no field has an initializer. I will reword it to exempt the two remaining-quantity helpers and to speak of instance fields, since the new static constant has an initializer. The setQuantity comment gets one more sentence: the helpers read the current values on each call, so a new quantity shows up at once. No existing getter, setter or field name changes, so code that builds lines with SimpleOrderDetail().apply and passes lists of them keeps working as before.

A test should pin down four cases: the plain fractional remainder (2 and 0.5 giving 1.5), the 0.1 + 0.2 against 0.3 case returning exactly 0 with hasBeenFullyServed true, the overshoot case returning 0, and a case above tolerance, such as Quantity 1 and ServedQuantity 0.9, still reporting a positive remainder near 0.1 and not fully served.

@@ -2,15 +2,22 @@
  * Mutable record of one order line: its own and parent keys, item and inventory identity,
  * quantities and money values, kitchen and bar print routing, sender, resender and cancel names,
  * and take-away and send flags. Every field has one getter and one setter that only read or assign
- * it, so nothing is computed, validated or kept in step between fields. No field has an
- * initializer and there is no explicit constructor, so all booleans start false, all numbers at 0
- * and all object references at null.
+ * it; apart from the remaining-quantity helpers (remainingQuantity and hasBeenFullyServed), nothing
+ * is computed, validated or kept in step between fields. No instance field has an initializer and
+ * there is no explicit constructor, so all booleans start false, all numbers at 0 and all object
+ * references at null.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.model;
 
 import java.util.Date;
 
 public class SimpleOrderDetail {
+    /**
+     * Tolerance used by the remaining-quantity helpers, so that fractional steps such as 0.1 + 0.2
+     * served against a quantity of 0.3 still count as fully served.
+     */
+    private static final double QUANTITY_EPSILON = 1e-9;
+
     private String RefDetailID;
     /**
      * RefDetailID and RefID are free strings; RefID has the same name as SimpleOrder's key field,
@@ -271,6 +278,25 @@
     }
 
     /**
+     * Quantity still waiting to be served: Quantity minus ServedQuantity, never below 0. A result
+     * within a tiny tolerance of 0, or below it, is reported as exactly 0, so fractional rounding
+     * and over-served lines both give 0. ReturnQuantity and ReturnSAInvoiceQuantity are not
+     * subtracted.
+     */
+    public double remainingQuantity() {
+        double remaining = Quantity - ServedQuantity;
+        return remaining <= QUANTITY_EPSILON ? 0 : remaining;
+    }
+
+    /**
+     * True when nothing remains to be served according to remainingQuantity(); a line whose
+     * Quantity is 0 or below counts as fully served.
+     */
+    public boolean hasBeenFullyServed() {
+        return remainingQuantity() == 0;
+    }
+
+    /**
      * Does not recompute Amount or check it against Quantity times UnitPrice; a negative or
      * mismatched value is kept as given.
      */
@@ -363,7 +389,8 @@
     }
 
     /**
-     * Changing the quantity leaves Amount, ServedQuantity and the return quantities unchanged.
+     * Changing the quantity leaves Amount, ServedQuantity and the return quantities unchanged;
+     * remainingQuantity() and hasBeenFullyServed() read the new value on their next call.
      */
     public void setQuantity(double quantity) {
         Quantity = quantity;
